When an answer is dropped, the drop handler decides whether a slot is now correct in two near-identical stretches of code: one for the slot dropped onto, one for the slot the drag came from. Matching rule, locking, green colour and counting are all spelled out twice, so a change to one can easily miss the other, and the two ends of a swap would then behave differently. Please have that rule stated once and applied to both slots. What the user sees, the order of the checks and the point at which the well-done view appears must stay exactly as they are.

After a swap, the drop handler runs two loops. The first walks the slot indexes looking for targetView in descriptionTxt, compares its text with correctAnswers at that index, and on a match disables the view, paints it #00744c and raises counter. The second does the same for draggingItems. Apart from the variable name and some line wrapping, they are the same code. The comment between them even says "Same check", which is a fair sign that it should be one piece of code.

The cost is in maintenance rather than in today's behaviour. The comparison, the disabling, the colour and the count together define what a locked slot is, and all four have to agree in both loops. If someone loosened the comparison or changed the green in only one of them, a slot would lock differently depending on whether it was dropped onto or dragged from. Nothing in the code would flag that, and it would only show for swaps made in one direction.

I want a small private method on the outer class, lockIfCorrect, that takes the slot view and does the whole job: find the index, compare, disable, colour, count. The drop handler then calls it with targetView and afterwards with draggingItems. The outer class is the right home because counter, descriptionTxt and correctAnswers are its fields, and the inner listener can call a private method of its enclosing class directly. The two nested conditions become one joined with &&, which still evaluates the identity test first, so the text is only compared at the slot's own index.

I considered giving each listener its slot index so that no search is needed. That would solve the target side, but the dragged side arrives as a view and would still need its index found, so the lookup would survive in one place or the index would have to travel with the drag. For six slots a linear search costs nothing worth that trouble. I also leave the test for counter equal to 6 in the handler. It belongs to the drop as a whole, after both slots are settled, not to the locking of a single slot.

Take the case in the existing comment: slot 3, holding answer 0, is dropped onto slot 0. After the swap slot 0 holds answer 0 and slot 3 holds answer 2. Today the first loop matches at index 0, locks slot 0 and takes counter from 0 to 1; the second loop finds slot 3 at index 3, sees that answer 2 is not answer 3, and leaves it open. With the shared method the first call locks slot 0 and moves counter to 1, and the second call changes nothing.

The other telling case is a swap that fixes both slots. Suppose counter is 4 and the last two slots hold each other's answers. At present each loop adds one, counter reaches 6, and the test that follows starts the well-done view. Under the new lines each call adds one, in the same order, and the same test sees 6. Dropping a slot onto itself also comes out alike: both variables refer to one view, and it is checked twice now just as before.

Two comments need to follow the code. The one where descriptionTxt is filled says the drop handler relies on the matching order to map a view back to its index; that lookup moves to lockIfCorrect, so the comment should name it. The one on counter should say where the count is raised, while still explaining the value 6. The field stays public with its starting value of 0, since other code may read it. ViewGenerator only constructs the view from mainAct, and construction is not affected.

A test should pin down both directions of the rule: a swap that corrects only the target, one that corrects only the dragged slot, one that corrects both, and one that corrects neither. For each, counter should rise by one, one, two and zero, and only the corrected slots should be disabled and turned green. It is also worth checking that the well-done view appears only once counter is 6. The listener is private, so such a test would probably have to deliver drag events to the slot views.

@@ -51,8 +51,8 @@
 	public RelativeLayout rootContainer;
 	public TextView[] descriptionTxt;
 	/**
-	 * Number of slots locked as correct; the drop handler shows the well-done view when it equals
-	 * 6.
+	 * Number of slots locked as correct, raised by lockIfCorrect; the drop handler shows the
+	 * well-done view when it equals 6.
 	 */
 	public int counter = 0;
 
@@ -64,7 +64,7 @@
 				R.layout.cbse_g10_s02_l08_t2_1, null);
 		addView(rootContainer);
 
-		// Filled index for index from descriptionTxtId, which the drop handler relies on to map a
+		// Filled index for index from descriptionTxtId, which lockIfCorrect relies on to map a
 		// view back to its slot index.
 		descriptionTxt = new TextView[descriptionTxtId.length];
 		for (int i = 0; i < descriptionTxtId.length; i++) {
@@ -136,6 +136,22 @@
 		}
 	}
 
+	/**
+	 * Locks the given slot if it now holds the answer at its own index: disables it, turns it
+	 * green and adds it to counter. Any other slot is left open.
+	 */
+	private void lockIfCorrect(TextView slot) {
+		for (int i = 0; i < descriptionTxtId.length; i++) {
+			if (slot == descriptionTxt[i]
+					&& slot.getText().toString()
+							.equalsIgnoreCase(correctAnswers[i])) {
+				slot.setEnabled(false);
+				slot.setBackgroundColor(Color.parseColor("#00744c"));
+				counter++;
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private class ChoiceDragListener implements OnDragListener {
 		@Override
@@ -162,32 +178,11 @@
 
 					// E.g. dropping slot 3 (answer 0) onto slot 0 puts answer 0 in slot 0, which
 					// matches and is locked, while slot 3 receives answer 2 and stays open.
-					for (int i = 0; i < descriptionTxtId.length; i++) {
-						if (targetView == descriptionTxt[i]) {
-							if (targetView.getText().toString()
-									.equalsIgnoreCase(correctAnswers[i])) {
-
-								targetView.setEnabled(false);
-								targetView.setBackgroundColor(Color
-										.parseColor("#00744c"));
-								counter++;
-
-							}
-						}
-					}
+					lockIfCorrect(targetView);
 
 					// Same check for the slot the drag started from, which now holds the target's
 					// old text.
-					for (int i = 0; i < descriptionTxtId.length; i++) {
-						if (draggingItems == descriptionTxt[i]) {
-							if (draggingItems.getText().toString()
-									.equalsIgnoreCase(correctAnswers[i])) {
-								draggingItems.setEnabled(false);
-								draggingItems.setBackgroundColor(Color.parseColor("#00744c"));
-								counter++;
-							}
-						}
-					}
+					lockIfCorrect(draggingItems);
 					if (counter == 6) {
 
 						 AppUtils.slideFadeView(findViewById(R.id.wellDone_Txt), 0f, 1f, 0,
